The setup of the report screen in ReportActivityPresenter.create is one long method that mixes view lookup, creators, drawer wiring and presenter start-up. It casts the router's activity to ApplicationActivity three separate times, so an activity of the wrong type fails only after some presenters are already built. It also keeps an exception handler as object state that only setup needs, with a comment guarding the assignment order. Restructure the setup into clear, separate steps that reject a wrong activity type before building anything. Working screens must behave as they do today, with the same overall order.

The create method currently does everything in one body. It assigns the exception handler, computes the tablet flag, finds two views, runs four creators, wires the drawer and finally calls create on the four presenters. The real structure is build, wire, create, but a reader has to recover it from a run of locals and from the comment saying that every presenter is constructed before any of them is created. That ordering is the one property I must not lose, so it should be visible in the shape of the code.

The most concrete weakness is the activity cast. The expression router.activity as ApplicationActivity appears when the TimeBarPresenterCreator is built, again for the activity local, and again for the MenuRouter. All three state the same requirement, and the first is reached only after iconPresenter and reportBarPresenter have been assigned. A precondition for the whole screen is therefore checked in the middle of the work.

Take an activity that is not an ApplicationActivity. Under the present lines, the icon creator runs, R.id.report_bar is looked up, the report-bar creator runs, R.id.time_bar is looked up, and then the cast throws ClassCastException. With the cast as the first statement of create, the same input throws the same exception type before the tablet flag is computed and before any creator runs. The only difference is how much has happened by then, and that is the one change a caller could notice.

For a proper ApplicationActivity with the tablet flag true, the present code passes true to the icon, report-bar, time-bar and toggle creators in that order, calls view.create, and then calls create on iconPresenter, reportBarPresenter, timeBarPresenter and toolbarPresenter. The new code makes the same calls with the same flag in the same order. With false, only the argument to the four creators differs, in both versions.

The second awkward spot is exceptionHandler. It is a private lateinit property, yet its only reader is the construction of the time-bar creator. Because it is a property, the present code needs a comment warning that it must be assigned first. As a local beside its single use, the value cannot be read too early and the warning has nothing left to protect. ExceptionHandlerFactory.ignoreHandler is then read slightly later than today, after the first two creators have run. That is probably a plain accessor, so I expect no effect, but it is worth a quick check.

I split the method into buildPresenters, wireDrawer and createPresenters, with two small helpers for the report bar and the time bar, since those two need a view lookup as well as a creator. The icon and toolbar presenters are one expression each, so they stay inline in buildPresenters. A helper for each of them would add names without explaining anything.

I considered moving each create call next to the construction of its presenter, which would give four tidy blocks. That would break the existing order: the icon presenter would be created before the time bar exists and before the drawer is wired. Some presenter may well rely on the view being wired, so I keep the two phases apart and let createPresenters state that rule in its own comment.

Another option is to change the type of the router's activity so that no cast is needed at all. That reaches into ReportActivityRouter and probably into whatever constructs it, which is far more than this needs. One cast at the top gives the later steps a typed parameter without touching other code. The report bar only needs supportFragmentManager, which it already takes from router.activity without a cast, so that access stays as it is.

Compatibility is straightforward. ReportActivityRouter calls create with its saved state and later drives the presenter through its other methods, and the landscape and portrait presenters extend this class. The signature of create, its open modifier and the protected timeBarPresenter all stay. The new functions are private, so a subclass can neither depend on them nor override them by accident. The base class still does nothing with the bundle.

The contract for subclasses deserves to sit where they will read it. The note that iconPresenterCreator must be available when create runs is buried inside the method body, so I put it on the abstract property itself. I also document on create that an override needing timeBarPresenter has to call super first, because that property is only assigned during the build step. This is already true today and is simply not written down.

Some surrounding text has to follow. The class summary at the top describes create as a single sequence, so it should name the three steps and the early activity check. The ExceptionHandler import loses its only use once the property is gone, while ExceptionHandlerFactory is still needed. The comment on the lateinit presenters remains accurate, because the presenters themselves are still lateinit and still unset before create.

A test should pin the order rather than the helper names. With recording creators and presenters, it should check that all four constructions come first, then view.create, then the four create calls in icon, report-bar, time-bar, toolbar order, for both values of the tablet flag. A second case should pass an activity of another type and assert that ClassCastException is thrown and that iconPresenterCreator was never read. The creators are instantiated directly here, so the first case probably needs an instrumented screen, while the second can use a small subclass with a counting creator property.

@@ -1,7 +1,9 @@
 /*
- * Base presenter for a report screen. create builds the icon, report-bar, time-bar and toolbar
- * presenters from creators using the tablet flag, wires the drawer view, and then calls create on
- * each presenter. start and stop reach only the time bar. Back-stack changes are passed on to the
+ * Base presenter for a report screen. create first checks that the router's activity is an
+ * ApplicationActivity, and then works in three steps: buildPresenters makes the icon, report-bar,
+ * time-bar and toolbar presenters from creators using the tablet flag, wireDrawer wires the drawer
+ * view, and createPresenters calls create on each presenter.
+ * start and stop reach only the time bar. Back-stack changes are passed on to the
  * toolbar, icon and report-bar presenters. Subclasses supply the icon creator and the calendar and
  * time-range hooks.
  */
@@ -17,7 +19,6 @@
 import beltenix.omnicomm.activity.TogglePresenterCreator
 import beltenix.omnicomm.activity.application.ApplicationActivity
 import beltenix.omnicomm.activity.menu.MenuRouter
-import beltenix.omnicomm.system.exception.handler.ExceptionHandler
 import beltenix.omnicomm.system.exception.handler.ExceptionHandlerFactory
 import beltenix.omnicomm.system.time.TimeRange
 import beltenix.omnicomm.view.report.MenuNavigationListener
@@ -32,13 +33,15 @@
     private val view: ReportView
 ) : FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Read once, while create builds the presenters, so a subclass must have it available by then.
+     */
     protected abstract val iconPresenterCreator: IconPresenterCreator
 
     /**
      * These are lateinit, so calling start, stop, destroy or onBackStackChanged before create
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var exceptionHandler: ExceptionHandler
     private lateinit var iconPresenter: IconPresenter
     private lateinit var reportBarPresenter: ReportBarPresenter
     /**
@@ -47,27 +50,52 @@
     protected lateinit var timeBarPresenter: TimeBarPresenter
     private lateinit var toolbarPresenter: ToolbarPresenter
 
+    /**
+     * Builds every presenter, then wires the drawer view, and only then creates the presenters.
+     * [timeBarPresenter] is assigned during the build step, so an override that needs it has to
+     * call super first.
+     */
     open fun create(bundle: Bundle?) {
-        // The handler must be assigned before the time-bar creator is built, because that creator
-        // receives it.
-        exceptionHandler = ExceptionHandlerFactory.ignoreHandler
+        // An activity of any other type throws ClassCastException here, before anything is built.
+        val activity = router.activity as ApplicationActivity
         val tablet = ApplicationActivity.isTablet(view.resources)
-        // The subclass's iconPresenterCreator is read here, so it must already be available when
-        // create runs.
+        buildPresenters(activity, tablet)
+        wireDrawer(activity)
+        createPresenters()
+    }
+
+    /**
+     * Only constructs and assigns the presenters. Their own create calls belong to
+     * createPresenters.
+     */
+    private fun buildPresenters(activity: ApplicationActivity, tablet: Boolean) {
         iconPresenter = iconPresenterCreator.create(tablet)
+        reportBarPresenter = buildReportBarPresenter(tablet)
+        timeBarPresenter = buildTimeBarPresenter(activity, tablet)
+        toolbarPresenter = TogglePresenterCreator(activity).create(tablet)
+    }
+
+    private fun buildReportBarPresenter(tablet: Boolean): ReportBarPresenter {
         val reportBarView = view.findViewById<ReportBarView>(R.id.report_bar)
-        val reportBarPresenterCreator = ReportBarPresenterCreator(reportBarView, router.activity.supportFragmentManager)
-        reportBarPresenter = reportBarPresenterCreator.create(tablet)
+        val fragmentManager = router.activity.supportFragmentManager
+        return ReportBarPresenterCreator(reportBarView, fragmentManager).create(tablet)
+    }
+
+    private fun buildTimeBarPresenter(activity: ApplicationActivity, tablet: Boolean): TimeBarPresenter {
         val timeBarView = view.findViewById<TimeBarView>(R.id.time_bar)
-        // router.activity is cast to ApplicationActivity, and any other activity type throws
-        // ClassCastException.
-        val timeBarPresenterCreator = TimeBarPresenterCreator(router.activity as ApplicationActivity, exceptionHandler, timeBarView)
-        timeBarPresenter = timeBarPresenterCreator.create(tablet)
-        val activity = router.activity as ApplicationActivity
-        toolbarPresenter = TogglePresenterCreator(activity).create(tablet)
-        val menuRouter = MenuRouter(router.activity as ApplicationActivity)
+        val exceptionHandler = ExceptionHandlerFactory.ignoreHandler
+        return TimeBarPresenterCreator(activity, exceptionHandler, timeBarView).create(tablet)
+    }
+
+    private fun wireDrawer(activity: ApplicationActivity) {
+        val menuRouter = MenuRouter(activity)
         view.create(MenuNavigationListener(menuRouter), this::onHeaderClick)
-        // Every presenter is constructed before any of them is created.
+    }
+
+    /**
+     * Runs after buildPresenters, so every presenter is constructed before any of them is created.
+     */
+    private fun createPresenters() {
         iconPresenter.create()
         reportBarPresenter.create()
         timeBarPresenter.create()
